The appointment list picks rows for a day tab by comparing only the day-of-month number, characters 8 and 9 of start_time. The server returns every appointment of the shop, so a tab for the 28th also lists appointments on the 28th of other months or years. When the week crosses a month boundary, the tab for the 1st can show last month's 1st. Tabs should show only appointments on their exact date. This applies to tab taps, pull-to-refresh, reloading when the fragment is shown and reloading after a refund. A caller that still selects by day number should get that day's date within the shown week.

Today the fragment keeps the chosen day as an int in refreshsign, parsed from characters 8 and 9 of a date7list entry. Both filters use that int: the one inside loaddata's 200 branch and the one in selectDate. Each parses characters 8 and 9 of every start_time and keeps the rows whose number equals it. The loaddata javadoc already admits that rows with the same day number in another month or year also match. That is a real defect, because getAppointmentList(shopid) fetches the whole list for the shop, not just this week. Any appointment further out, or any old one the server still returns, lands on the tab whose day number it shares.

A concrete case is a strip running from 2024-03-28 to 2024-04-03, with the server returning three appointments. The first starts "2024-03-28 09:00:00", the second "2024-04-28 10:00:00" and the third "2024-03-01 18:00:00". With the current lines, tab 1 gets day 28 and shows the first two rows, one of them a month away. The tab for 1 April gets day 1 and shows the March 1st appointment. A user who taps refund on that row is refunding something that is not on the date they think they picked.

The cause is that the date strings carry far more than the day number and the code throws the rest away. Characters 8 and 9 are the day, so the first ten characters of both the date7list entries and start_time probably hold year, month and day in the same layout. Keeping the full ten-character date as the selection, and matching start_time by that prefix, removes the ambiguity. It needs no change to the request or to how the server answers.

I also considered keeping the int and adding a month check, parsing characters 5 and 6 as well. That still leaves the year. It also splits the comparison into several parses, each of which must stay in step between two filters. Comparing the whole prefix is simpler and exact. I turn refreshsign into a String holding the chosen tab's full date and add a small private helper, dateOf(index), that returns the first ten characters of date7list entry index. Every tab case, the initial load and the default branch of onViewClicked then take the date from one place instead of repeating the substring.

Matching uses startsWith(date) on start_time. The old code would throw on a start_time shorter than ten characters, from substring. startsWith simply does not match such a row, which is the safer result for a list that is only being displayed.

The two filters are duplicated today, and a comment in selectDate warns that a change to one must be made in the other. Since the match rule is changing anyway, I let loaddata's 200 branch call selectDate(date) instead of repeating the loop. The branch already stores the reply in body before checking it. It clears listdata, filters, toggles orderRecycler and nullcontent, and calls setNewData, which are exactly the steps selectDate performs. The non-200 and null branches stay untouched, so listdata is still cleared only on a 200 answer and the comments around those branches remain true.

loaddata's parameter becomes a String date. Its callers pass refreshsign: the refresh listener, onHiddenChanged and the refund success path. Because refreshsign changes type with it, those call sites keep compiling without being touched. loaddata is package-private and final, so nothing outside the fragment package calls it. The date parameter is captured in the anonymous Callback, which is fine because it is never reassigned.

selectDate is public, and MainActivity holds a reference to this fragment, so I keep selectDate(int day) as an overload rather than dropping it. It now looks up the date7list entry whose day number equals day, takes that entry's full date and delegates to selectDate(String). If no entry in the seven has that day number, it passes null, which shows the empty state. This is the one visible change for a day-number caller. selectDate(7) used to collect every appointment on any 7th, and now it collects only those on the 7th within the shown week. That is the point of the task.

selectDate(String) guards against a null date as well as a null or non-200 body. startsWith(null) would throw, and a null date can arise from the overload above. The field also starts out null now instead of 1. I do not give it an empty string as a default, because every string starts with "", so every row would match. initData sets refreshsign to dateOf(0) and passes that same value to the first loaddata. Previously it computed the first day twice, after starting the load. Assigning first and then loading keeps the two in step by construction.

onViewClicked keeps all of its styling code. Each of the seven cases and the default branch replace their two parseInt lines with refreshsign = dateOf(n) and selectDate(refreshsign). Tab n still reads entry n-1 and the default branch still reads entry 0 without restyling. The comment on tab 1 that mentions characters 8 and 9 needs rewording. The class header, the date7list field comment, the refreshsign comment and the loaddata javadoc all describe day-number filtering and must be corrected as well. The tab labels still show characters 8 and 9, so the date7list comment keeps that part.

Edge cases are mostly about format. If start_time and the date7list entries ever differed in separator or padding, for example one using slashes, no rows would match at all. Today both are read at the same offsets, so they probably share the layout, but a test should pin it with real sample strings. A week inside a single month behaves as before for current appointments, because the day numbers are distinct within seven days. Only rows from other months or years drop out.

For the earlier example, under the new lines tab 1 carries "2024-03-28" and shows only the 09:00 appointment on that date. The April 1st tab carries "2024-04-01" and shows nothing from March 1st. After a refund or a pull-to-refresh, loaddata(refreshsign) reloads exactly that date, and the refund row lookup by position still indexes the same listdata the adapter shows.

A test should cover several things with body built from sample data. selectDate(String) must keep only rows on that exact date when another month shares the day number. selectDate(int) must resolve a day inside the week to the full date and show nothing for a day outside it. A null body or a null date must leave the list empty with nullcontent visible. loaddata's 200 branch must produce the same listdata as a tab tap on the same date. It should also check that refreshsign equals dateOf(0) right after initData and that a tap on tab n sets it to dateOf(n - 1).

@@ -2,9 +2,9 @@
  * Shows the chosen shop's appointments for one of seven consecutive days, picked from a strip of
  * day tabs, and lets the user start a refund for a listed appointment. initData builds the list
  * and the tabs, then loaddata fetches every appointment of the shop. loaddata keeps the whole
- * reply in body and fills listdata with the rows whose start_time day number equals the chosen
- * day. A tab tap restyles the strip, stores that day in refreshsign and calls selectDate, which
- * filters the cached body again without a request. Pull-to-refresh, showing the fragment again and
+ * reply in body and fills listdata with the rows whose start_time falls on the chosen date, year,
+ * month and day alike. A tab tap restyles the strip, stores that date in refreshsign and calls
+ * selectDate, which filters the cached body again without a request. Pull-to-refresh, showing the fragment again and
  * a finished refund all call loaddata(refreshsign), so refreshsign has to match the highlighted
  * tab for them to reload the right day.
  */
@@ -167,9 +167,9 @@
     GetAppointmentListBean.DataBean listbean;
 
     /**
-     * The seven date strings from DateUtils.get7date(). Characters 8 and 9 of each are used as the
-     * day number, both for the tab labels and for filtering. For example, a string with "07" there
-     * gives the label 07 and the day 7.
+     * The seven date strings from DateUtils.get7date(). Characters 8 and 9 of each give the tab
+     * label, so a string with "07" there is labelled 07. The first ten characters, read through
+     * dateOf, are the full date used for filtering.
      */
     List<String> date7list;
     /**
@@ -178,10 +178,12 @@
     List<String> week7list;
 
     /**
-     * This is a day of month, not a tab index. It is parsed from characters 8 and 9 of a date7list
-     * entry, so "09" gives 9, and it is passed to loaddata on refresh, on show and after a refund.
-     */
-    int refreshsign = 1;//刷新根据的日期
+     * The full date of the chosen tab: the first ten characters of its date7list entry, not only
+     * the day number, so the same day of another month or year does not match. It is passed to
+     * loaddata on refresh, on show and after a refund. It stays null until initData picks the
+     * first day, and a null date shows no rows.
+     */
+    String refreshsign;//刷新根据的日期
 
     /**
      * Inflates fragment_main_order through ArmsUtils with the activity. The inflater and container
@@ -359,11 +361,11 @@
 
         //初始化日期
         init();
+        // refreshsign is set to the first day's full date before the first load, so that load and
+        // a pull-to-refresh before any tab tap both use the same date.
+        refreshsign = dateOf(0);
         //加载第一天的数据
-        loaddata(Integer.parseInt(date7list.get(0).substring(8, 10)));
-        // refreshsign gets the same first-day value used by the load just started, so a
-        // pull-to-refresh before any tab tap reloads that day.
-        refreshsign = Integer.parseInt(date7list.get(0).substring(8, 10));
+        loaddata(refreshsign);
 
         refresh.setEnableRefresh(true);
         // Load-more is turned off: loaddata has no paging and fetches the whole list each time.
@@ -443,12 +445,19 @@
     }
 
     /**
+     * The whole date of date7list entry index: its first ten characters. Unlike characters 8 and
+     * 9 alone, it tells apart the same day number in different months or years.
+     */
+    private String dateOf(int index) {
+        return date7list.get(index).substring(0, 10);
+    }
+
+    /**
      * Fetches all appointments for shopid and, on a 200 answer, replaces the visible rows with
-     * those whose start_time has the given day of month. Only the day number is compared, so rows
-     * with the same day number in another month or year also match. An empty shop id is not
-     * checked here.
-     */
-    final void loaddata(int day) {
+     * those whose start_time begins with the given date, through selectDate. Year, month and day
+     * must all match. An empty shop id is not checked here.
+     */
+    final void loaddata(String date) {
         // listdata is cleared only when a 200 answer refills it, so after a failure or a non-200
         // reply it still matches the rows shown.
         HttpUtils.getInstance().getApiServer().getAppointmentList(shopid).enqueue(new Callback<GetAppointmentListBean>() {
@@ -463,38 +472,9 @@
                 body = response.body();
                 if (body != null) {
                     if (body.getCode() == 200) {
-                        listdata.clear();
-                        // Every item of data is tested. For day 7, a start_time whose characters 8
-                        // and 9 are "07" matches and one with "17" does not.
-                        for (int c = 0; c < body.getData().size(); c++) {
-                            if (Integer.parseInt(body.getData().get(c).getStart_time().substring(8, 10)) == day) {
-                                // Each match is copied field by field into a new DataBean. Only
-                                // these nine fields are carried over, so any other DataBean field
-                                // keeps its default in listdata.
-                                listbean = new GetAppointmentListBean.DataBean();
-                                listbean.setCourse_name(body.getData().get(c).getCourse_name());
-                                listbean.setEnd_time(body.getData().get(c).getEnd_time());
-                                listbean.setStart_time(body.getData().get(c).getStart_time());
-                                listbean.setStatus(body.getData().get(c).getStatus());
-                                listbean.setId(body.getData().get(c).getId());
-                                listbean.setName(body.getData().get(c).getName());
-                                listbean.setSurplus(body.getData().get(c).getSurplus());
-                                listbean.setQuantity(body.getData().get(c).getQuantity());
-                                listbean.setPortrait(body.getData().get(c).getPortrait());
-                                listdata.add(listbean);
-                            }
-                        }
-                        // A day with no rows hides the list and shows nullcontent instead.
-                        if (listdata.size() > 0) {
-                            orderRecycler.setVisibility(View.VISIBLE);
-                            nullcontent.setVisibility(View.GONE);
-                        } else {
-                            orderRecycler.setVisibility(View.GONE);
-                            nullcontent.setVisibility(View.VISIBLE);
-                        }
-                        // setNewData is called even when listdata is empty, so the adapter also
-                        // drops the previous day's rows.
-                        orderListAdapter.setNewData(listdata);
+                        // body now holds this reply, so selectDate filters it for the requested
+                        // date, refills listdata and shows either the list or nullcontent.
+                        selectDate(date);
                     } else {
                         // On a non-200 code listdata is left as it was, so the shown rows stay in
                         // step with the list used for row taps.
@@ -525,15 +505,30 @@
 
     //选择日期
     public void selectDate(int day) {
-        // Rebuilds listdata for day from the cached body without a request. Because the list is
-        // cleared first, a null or non-200 body leaves it empty and shows nullcontent.
+        // Kept for callers that know only a day number: it picks the tab date with that day
+        // number among the seven, and a day outside them shows no rows.
+        String date = null;
+        for (int x = 0; x < date7list.size(); x++) {
+            if (Integer.parseInt(date7list.get(x).substring(8, 10)) == day) {
+                date = dateOf(x);
+                break;
+            }
+        }
+        selectDate(date);
+    }
+
+    public void selectDate(String date) {
+        // Rebuilds listdata for date from the cached body without a request. Because the list is
+        // cleared first, a null or non-200 body, or a null date, leaves it empty and shows
+        // nullcontent.
         listdata.clear();
-        if (body != null) {
+        if (body != null && date != null) {
             if (body.getCode() == 200) {
-                // Uses the same day-number match and nine-field copy as loaddata, so a change to
-                // one has to be made in the other.
+                // loaddata filters through here too, so a 200 reply and a tab tap share the same
+                // full-date match. Each match is copied field by field into a new DataBean; only
+                // these nine fields are carried over, so any other field keeps its default.
                 for (int x = 0; x < body.getData().size(); x++) {
-                    if (Integer.parseInt(body.getData().get(x).getStart_time().substring(8, 10)) == day) {
+                    if (body.getData().get(x).getStart_time().startsWith(date)) {
                         listbean = new GetAppointmentListBean.DataBean();
                         listbean.setCourse_name(body.getData().get(x).getCourse_name());
                         listbean.setEnd_time(body.getData().get(x).getEnd_time());
@@ -598,10 +593,10 @@
                 formBackground7.setBackgroundResource(R.drawable.my_sel_ffffff_on);
                 date7.setTextColor(Color.parseColor("#6F6F6F"));
                 week7.setTextColor(Color.parseColor("#6F6F6F"));
-                // Tab 1 reads date7list entry 0. refreshsign and the filter take the same day from
-                // characters 8 and 9 of that entry.
-                refreshsign = Integer.parseInt(date7list.get(0).substring(8, 10));
-                selectDate(Integer.parseInt(date7list.get(0).substring(8, 10)));
+                // Tab 1 reads date7list entry 0. refreshsign and the filter both take that entry's
+                // full date, not only its day number.
+                refreshsign = dateOf(0);
+                selectDate(refreshsign);
                 break;
             case R.id.form2Btn:
                 formBackground1.setBackgroundResource(R.drawable.my_sel_ffffff_on);
@@ -632,8 +627,8 @@
                 date7.setTextColor(Color.parseColor("#6F6F6F"));
                 week7.setTextColor(Color.parseColor("#6F6F6F"));
                 // Tab 2 reads entry 1; tabs 3 to 7 likewise read entries 2 to 6.
-                refreshsign = Integer.parseInt(date7list.get(1).substring(8, 10));
-                selectDate(Integer.parseInt(date7list.get(1).substring(8, 10)));
+                refreshsign = dateOf(1);
+                selectDate(refreshsign);
 
                 break;
             case R.id.form3Btn:
@@ -664,8 +659,8 @@
                 formBackground7.setBackgroundResource(R.drawable.my_sel_ffffff_on);
                 date7.setTextColor(Color.parseColor("#6F6F6F"));
                 week7.setTextColor(Color.parseColor("#6F6F6F"));
-                refreshsign = Integer.parseInt(date7list.get(2).substring(8, 10));
-                selectDate(Integer.parseInt(date7list.get(2).substring(8, 10)));
+                refreshsign = dateOf(2);
+                selectDate(refreshsign);
 
                 break;
             case R.id.form4Btn:
@@ -696,8 +691,8 @@
                 formBackground7.setBackgroundResource(R.drawable.my_sel_ffffff_on);
                 date7.setTextColor(Color.parseColor("#6F6F6F"));
                 week7.setTextColor(Color.parseColor("#6F6F6F"));
-                refreshsign = Integer.parseInt(date7list.get(3).substring(8, 10));
-                selectDate(Integer.parseInt(date7list.get(3).substring(8, 10)));
+                refreshsign = dateOf(3);
+                selectDate(refreshsign);
 
                 break;
             case R.id.form5Btn:
@@ -728,8 +723,8 @@
                 formBackground7.setBackgroundResource(R.drawable.my_sel_ffffff_on);
                 date7.setTextColor(Color.parseColor("#6F6F6F"));
                 week7.setTextColor(Color.parseColor("#6F6F6F"));
-                refreshsign = Integer.parseInt(date7list.get(4).substring(8, 10));
-                selectDate(Integer.parseInt(date7list.get(4).substring(8, 10)));
+                refreshsign = dateOf(4);
+                selectDate(refreshsign);
 
                 break;
             case R.id.form6Btn:
@@ -760,8 +755,8 @@
                 formBackground7.setBackgroundResource(R.drawable.my_sel_ffffff_on);
                 date7.setTextColor(Color.parseColor("#6F6F6F"));
                 week7.setTextColor(Color.parseColor("#6F6F6F"));
-                refreshsign = Integer.parseInt(date7list.get(5).substring(8, 10));
-                selectDate(Integer.parseInt(date7list.get(5).substring(8, 10)));
+                refreshsign = dateOf(5);
+                selectDate(refreshsign);
 
                 break;
             case R.id.form7Btn:
@@ -792,13 +787,13 @@
                 formBackground7.setBackgroundResource(R.drawable.my_sel_ff5a00_on);
                 date7.setTextColor(Color.parseColor("#ffffff"));
                 week7.setTextColor(Color.parseColor("#ff5a00"));
-                refreshsign = Integer.parseInt(date7list.get(6).substring(8, 10));
-                selectDate(Integer.parseInt(date7list.get(6).substring(8, 10)));
+                refreshsign = dateOf(6);
+                selectDate(refreshsign);
 
                 break;
             default:
-                refreshsign = Integer.parseInt(date7list.get(0).substring(8, 10));
-                selectDate(Integer.parseInt(date7list.get(0).substring(8, 10)));
+                refreshsign = dateOf(0);
+                selectDate(refreshsign);
                 break;
         }
     }
